The fresh-container test promises that every kind hands out a new container on each call, but it checks this only for kind 0. Kinds 25 to 28 are checked for their type alone, so a factory that returned one shared, already-filled set or deque would still pass. Kind 0 is also accepted as long as it returns any empty list, not specifically an ArrayList. The test should hold every kind to its promise.

Today suppliesFreshContainers calls d() once for each of kinds 25, 26, 27 and 28 and only asks whether the result is an instance of J3.p_2, TreeSet, LinkedHashSet or ArrayDeque. The freshness part of the comment above it, that two calls return two separate instances, is checked only through the kind 0 factory, with assertNotSame(lists.d(), lists.d()). For kind 0 the type is checked with assertEquals(new ArrayList(), lists.d()), and list equality holds for any empty List, whatever its class. So the test claims more than it checks, and a regression in the very behaviour it names would slip through.

Two cases show the gap. If kind 26 returned one shared TreeSet on every call, the present lines still pass, because a single call is enough to satisfy instanceof TreeSet. If that shared set had picked up an element from an earlier caller, they would still pass. If kind 0 returned a new empty LinkedList, assertEquals against new ArrayList() would still pass. Under the sharpened test, the shared TreeSet fails assertNotSame, the filled one fails the emptiness check, and the LinkedList fails the type check against ArrayList.

I put the checks into one private helper that takes the kind and the expected class. It builds the factory once, calls d() twice, checks both results with Class.isInstance, checks that they are not the same object, and, if the result is a Collection, checks that both are empty. Writing the ten-line pattern out five times inline would bury the intent, and a helper keeps the kinds and their classes side by side in the test body. I refer to java.util.Collection by its full name, as the file already does with java.io.IOException, which avoids touching the imports. The emptiness check is guarded by instanceof because I do not want to assume anything about J3.p_2 beyond what the current instanceof check states. If it is a Collection, a fresh one should be empty too. If it is not, the helper still checks its type and that the two instances are distinct.

The existing assertions stay exactly as they are. The helper calls are added next to them, so no check is dropped or loosened. Kind 0 gains a strict ArrayList type check on top of the existing equality and not-same checks. The helper builds one factory per kind and calls d() twice on that same factory. That is the case that matters: a container cached inside the factory would be caught, while two separate factories could miss it.

The comment above the test describes the kinds and says two calls give two instances, without saying that this holds for every kind or that the containers start empty. I am rewording it so it states what the test now checks: every kind, including 0, returns a new container on each call, and collections start out empty. Nothing else in the file is affected.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Kinds 25 to 28 each give a different container type and kind 0 an empty ArrayList; two calls
-	 * return two separate instances.
+	 * Kinds 25 to 28 each give a different container type and kind 0 an empty ArrayList; for every
+	 * kind, two calls on the same factory return two separate instances, and collections start
+	 * out empty.
 	 */
 	@Test
 	public void suppliesFreshContainers() {
@@ -116,6 +117,11 @@
 		SwitchFactory lists = new SwitchFactory(0);
 		assertEquals(new ArrayList(), lists.d());
 		assertNotSame(lists.d(), lists.d());
+		assertFreshContainers(25, J3.p_2.class);
+		assertFreshContainers(26, TreeSet.class);
+		assertFreshContainers(27, LinkedHashSet.class);
+		assertFreshContainers(28, ArrayDeque.class);
+		assertFreshContainers(0, ArrayList.class);
 	}
 
 	/**
@@ -142,4 +148,21 @@
 		assertEquals(Duration.ofMillis(250), SwitchFactory.getMinContentChangeDuration(info));
 		assertTrue(SwitchFactory.emptyWindowInsets().isConsumed());
 	}
+
+	/**
+	 * Asks one factory of the given kind for two containers and checks that both have the expected
+	 * type, that they are distinct, and that a collection starts out empty.
+	 */
+	private static void assertFreshContainers(int kind, Class<?> type) {
+		SwitchFactory factory = new SwitchFactory(kind);
+		Object first = factory.d();
+		Object second = factory.d();
+		assertTrue(type.isInstance(first));
+		assertTrue(type.isInstance(second));
+		assertNotSame(first, second);
+		if(first instanceof java.util.Collection) {
+			assertTrue(((java.util.Collection<?>)first).isEmpty());
+			assertTrue(((java.util.Collection<?>)second).isEmpty());
+		}
+	}
 }
